The vehicle detail page crashes with bare NullPointerExceptions in several situations. This happens when the host steps to the previous or next vehicle before an account with a vehicle list has been set, and when a vehicle account is set before the view exists. It also happens when the position counter cannot be reached because the fragment is detached. Stepping without data should simply do nothing, and a call that comes too early should fail with a message that says why.

Today `showVehicle` begins with `index < 0 || index >= account.Vehicles.size()`. If `account` is still null, or the account has no `Vehicles` list, that bounds check throws a NullPointerException for any non-negative index before it can ignore anything. The host activity calls `showVehicle(vehicleFragment.vehicleIndex - 1)` and `showVehicle(vehicleFragment.vehicleIndex + 1)`, probably from previous and next buttons. Those buttons can be pressed before `setAccount` has run, or for an account whose `Vehicles` is null.

The comment says "the account and its Vehicles list must already be set". Nothing enforces that rule, and the way the host uses the method makes it easy to break. The same method then writes the counter through `getActivity().findViewById(R.id.Index)`. If the fragment is detached, `getActivity()` is null and that line throws. If the host layout has no such view, the cast result is null and `setText` throws.

`setAccount` has a similar gap. When the account has vehicles, it calls `rootView.findViewById` without checking the view. A call that comes before `onCreateView` ends in an anonymous NPE. Nothing in it points at the real cause, which is the order of the calls.

I treat these cases differently on purpose. Stepping without data is a normal user action, so it should behave like the existing out-of-range case and be ignored. That leaves `vehicleIndex` and the shown vehicle as they are.

Calling `setAccount` or `showVehicle` before the view exists is a programming error. Silently dropping the data would hide it, so I throw an IllegalStateException that names the method and says the view is not inflated yet. In `setAccount` this check sits inside the "has vehicles" branch, not at the top. Today, setting an account with no vehicles before `onCreateView` works, because the view is never touched, and that must keep working.

In `showVehicle` the view check comes after the bounds check. An ignored index therefore still needs no view, and the check comes before `vehicleIndex` is recorded. The missing counter view is only a display detail owned by the host. The counter is simply skipped, and the vehicle fields are still filled.

Some examples:
- Account with `Vehicles` null, next pressed: `showVehicle(1)` throws an NPE today. It will return, and `vehicleIndex` stays 0.
- Account with two vehicles, `setAccount` called before `onCreateView`: it fails today with an NPE on `rootView`. It will throw IllegalStateException with "setAccount called before onCreateView: vehicle detail view is not inflated yet".
- Account with three vehicles on a normal attached fragment: `showVehicle(0)` still writes 第1/3辆 and fills the fields exactly as before.

Tests should cover the following:
- `showVehicle` with a null account and with null `Vehicles` returns without changing `vehicleIndex`.
- An empty-vehicle `setAccount` before the view exists does not throw.
- A vehicle-bearing `setAccount` before the view throws the new message.
- A detached fragment still fills the fields without the counter.

I also rewrite both method comments so they describe the new rules.

@@ -46,12 +46,16 @@
     }
 
     /**
-     * The view must already exist; when there are no vehicles, the info block keeps the visibility
-     * it has in the layout and nothing is filled.
+     * When the account has vehicles the view must already exist, otherwise an
+     * IllegalStateException explains that onCreateView has not run yet; when there are no
+     * vehicles, the info block keeps the visibility it has in the layout and nothing is filled.
      */
     public void setAccount(Account account) {
         this.account = account;
         if(account != null && account.Vehicles != null && !account.Vehicles.isEmpty()){
+            if(rootView == null){
+                throw new IllegalStateException("setAccount called before onCreateView: vehicle detail view is not inflated yet");
+            }
             rootView.findViewById(R.id.info_main).setVisibility(View.VISIBLE);
             showVehicle(0);
         }
@@ -59,15 +63,26 @@
     }
     public void showVehicle(int index){
         // An index out of range is ignored, leaving the previous vehicle and vehicleIndex in
-        // place; the account and its Vehicles list must already be set.
+        // place; the same happens while no account or no Vehicles list has been set, so stepping
+        // before the data arrives does nothing instead of crashing.
+        if(account == null || account.Vehicles == null){
+            return;
+        }
         if(index < 0 || index >= account.Vehicles.size()){
             return;
         }
+        if(rootView == null){
+            throw new IllegalStateException("showVehicle called before onCreateView: vehicle detail view is not inflated yet");
+        }
         // After the index is recorded, a counter is updated that lives in the host activity's
         // layout, not in this fragment's view; it shows a 1-based position, so index 0 of 3
-        // vehicles gives 第1/3辆.
+        // vehicles gives 第1/3辆. The counter is skipped when the fragment is detached or the
+        // host layout has no such view; the vehicle fields are still filled.
         vehicleIndex = index;
-        ((TextView)getActivity().findViewById(R.id.Index)).setText("第"+(index+1)+"/"+account.Vehicles.size()+"辆");
+        TextView indexView = getActivity() == null ? null : (TextView) getActivity().findViewById(R.id.Index);
+        if(indexView != null){
+            indexView.setText("第"+(index+1)+"/"+account.Vehicles.size()+"辆");
+        }
         Account.VehiclesBean vehicle = account.Vehicles.get(index);
         ((TextView)rootView.findViewById(R.id.Brand)).setText(vehicle.Brand);
         ((TextView)rootView.findViewById(R.id.ModelDescription)).setText(vehicle.ModelDescription);
